A post's body comes back as the raw `content` string plus a `contentFormat` tag. Nothing on the result turns that into readable text. Any screen that needs a short plain summary of a post, such as a list row, a notification line or share text, has to work out the format itself and strip markup on its own.

The result should be able to give its body as clean plain text that respects its declared format. For HTML this means removing tags and decoding common entities. It should also be able to give a length-limited, single-line excerpt that is cut at a word boundary.

Parcel and JSON behaviour must not change.

The class is a plain carrier. Gson fills `content`, `contentFormat` (from `content_format`), `pk` and `medias` (from `media`). The Parcel constructor and `writeToParcel` move those same fields in a fixed order. Callers, such as the post cache manager's `fetchPostContent`, get the object back through `AppBasicProResult.convertFromWebResult`. From there all they can do with the body is call `getContent()` and `getContentFormat()` and decide for themselves what the string means.

That is the gap. `contentFormat` exists only because the body is not always plain text, yet the class never acts on it. If the format is HTML, a caller that puts `getContent()` into a single-line view shows angle brackets and `&amp;` sequences. Every caller that wants a preview must repeat the same tag stripping, entity decoding and truncation. The format tag belongs to this object, so interpreting it belongs here too.

I want three public pieces. The first is a format check that answers whether the body is HTML. The second is a plain-text rendering of the whole body. The third is an excerpt limited to a caller-given number of characters. All of them are computed from the existing fields on demand. I add no instance field. That matters because Gson reflects over instance fields and the Parcel layout is positional. A cached field would either show up in serialization or need to be `transient` and kept in sync with two setters. The new constants are `static final` Patterns and a `static final` String, which Gson ignores, so neither the JSON mapping nor the parcel byte order changes.

For the format check I match loosely: `contentFormat` lower-cased with `Locale.US`, then `contains("html")`. I don't know every tag the server sends, and an exact `equals("html")` would miss variants like `text/html`. A null or unknown format is treated as plain text, which is the safe choice: we never strip markup from a body we don't understand. I use `Locale.US` on purpose. With a Turkish default locale, lower-casing "HTML" would produce a dotless i and the check would fail.

The HTML path first removes script and style blocks, contents included, since that text is never meant to be read. It then turns `<br>` variants and closing `p`, `div`, `li` and heading tags into newlines so paragraphs stay apart. Next it strips every remaining tag. It decodes entities last. That order matters: `&lt;b&gt;` in the source is literal text the author wanted shown. Decoding before stripping would make it a tag and delete it, while decoding after gives the visible `<b>`. The entity decoder handles the five XML entities, `nbsp` (turned into a plain space) and decimal or hex numeric references. A numeric value that is not a valid code point, or a name that is empty or unknown, leaves the original characters untouched. The decoder only looks at candidates whose name is at most nine characters long. Without that limit, a stray ampersand far from any semicolon would be mistaken for a huge entity.

After that, every format goes through the same whitespace tidy-up. Runs of spaces, tabs and carriage returns collapse to one space. Spaces next to a newline are dropped. Two or more line breaks collapse to one blank line. The result is trimmed. A plain body therefore only has its whitespace normalised. A null `content` yields null, which matches what `getContent()` already returns, so callers need not tell two different kinds of empty apart.

The excerpt builds on the plain text. It flattens newlines into spaces so the result fits one line. If the text already fits within `maxLength` it is returned as is. Otherwise it reserves room for a single-character ellipsis, cuts at the last space at or before that limit, and adds the ellipsis. With no usable space, for example one very long word, it cuts hard at the limit. It steps back one character if the cut would split a surrogate pair, so an emoji is never cut in half. A `maxLength` of zero or less is a caller error and throws `IllegalArgumentException`. A `maxLength` of one on a longer text gives just the ellipsis. These rules guarantee the result never exceeds `maxLength`.

Here is an example. Take content `<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>` with format `html`. Today `getContent()` returns exactly that string and nothing else is offered. With the new code, the two `</p>` become newlines, the other tags disappear, `&nbsp;` becomes a space and `&amp;` becomes `&`. `getPlainText()` returns "Hello world\nSecond & last". `getExcerpt(12)` flattens this to "Hello world Second & last", which is 25 characters. The limit is 11, and the character at index 11 is a space, so the cut is there and the result is "Hello world…", exactly 12 characters. A plain-format body "Hi  there\r\n" comes back from `getPlainText()` as "Hi there".

I considered a regex-only entity decode and pulling in an HTML utility from the platform. The platform's HTML parsing drags in spans and framework state, which is awkward to unit-test on a plain model class. The regexes and the small decoder use only `java.util.regex` and `java.util.Locale`, so the imports grow by just those two.

Nothing existing changes. The getters, setters, `getGsonType`, the Parcel constructor and `writeToParcel` stay as they are, and the new methods are additive. I update the class comment to say the object can now render its body, so the description stays accurate.

Tests should cover these cases:
- An HTML body with nested tags, `<br/>`, a script block and mixed entities, including `&lt;` surviving as a literal `<`.
- A plain body whose markup-like text is left alone.
- A null format and a `TEXT/HTML` format.
- Null content giving null from both methods.
- Excerpts of exactly `maxLength`, one over it, a single long word, a surrogate pair at the cut point, and `maxLength` values of one and zero.
- A Parcel round trip and a Gson round trip proving that no new field appears.

@@ -2,7 +2,9 @@
  * Carries a post's body as deserialized by Gson: text content, its format string, a primary key
  * and a list of media items, with the JSON key media mapped onto medias. It is Parcelable, so the
  * base class's fields go into the Parcel first and this class's follow, and the Parcel constructor
- * reads them back in that same order via CREATOR.
+ * reads them back in that same order via CREATOR. It can also render its body as plain text,
+ * honouring the declared format, and produce a short single-line excerpt of it; both are computed
+ * on demand, so neither the JSON mapping nor the Parcel layout carries anything extra.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppPostContentResult extends AppBasicProResult {
     public static final Parcelable.Creator<AppPostContentResult> CREATOR = new Parcelable.Creator<AppPostContentResult>() {
@@ -29,6 +33,13 @@
         }
     };
     private static final long serialVersionUID = -8162498637673274958L;
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_EDGE_PATTERN = Pattern.compile(" ?\\n ?");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n\\s*\\n+");
+    private static final String ELLIPSIS = "\u2026";
     private String content;
     @SerializedName("content_format")
     private String contentFormat;
@@ -80,6 +91,15 @@
         this.contentFormat = str;
     }
 
+    /**
+     * Returns true when contentFormat names an HTML body; the check is case-insensitive and
+     * accepts variants such as "text/html". A null or unrecognised format counts as plain text.
+     */
+    public final boolean isHtmlContent() {
+        return this.contentFormat != null
+                && this.contentFormat.toLowerCase(Locale.US).contains("html");
+    }
+
     public final ArrayList<ArticleMediaModel> getMedias() {
         return this.medias;
     }
@@ -94,6 +114,59 @@
 
     public final void setPk(String str) {
         this.pk = str;
+    }
+
+    /**
+     * Returns the body as readable plain text, or null when there is no content. HTML bodies lose
+     * script and style blocks and all tags, keep line breaks for block-level closing tags and have
+     * common entities decoded; every format then has its whitespace tidied and trimmed.
+     */
+    public final String getPlainText() {
+        if (this.content == null) {
+            return null;
+        }
+        String text = this.content;
+        if (isHtmlContent()) {
+            text = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+            text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll("\n");
+            text = TAG_PATTERN.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+        }
+        text = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_PATTERN.matcher(text).replaceAll("\n");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns at most maxLength characters of the plain-text body on a single line, cut at the
+     * last word boundary before the limit and ended with an ellipsis when anything was cut.
+     * Returns null when there is no content.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText();
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('\n', ' ').replaceAll(" {2,}", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit < 1) {
+            return ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -116,4 +189,56 @@
         dest.writeString(this.pk);
         dest.writeString(this.contentFormat);
     }
+
+    // Replaces named and numeric character references; anything unrecognised is kept verbatim.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
